A widget launch whose click brings no activity options, with a host callback that is missing or gives nothing, opens without any relation to the widget that was tapped. Depending on the case it goes out with basic options or with none at all, and the started app never learns where the tap happened. Such launches should scale up from the clicked view's place on screen, at the size it is really shown, and carry that place as the intent's source bounds, also in the intent handed out for a click without a response. Options from the click or the callback still win, as do source bounds already set. A view with no place on screen gets basic options.

What startPendingIntent does today depends on who supplies the ActivityOptions. If the pair already has them, it goes on to RemoteViews.startPendingIntent untouched. If they are missing and a callback is registered, the callback's answer is put in the pair. If the whole pair is null and there is no callback, an empty Intent and ActivityOptions.makeBasic() are used.

Two cases fall between those branches. A callback may return null, since its contract says "or null for none", and that null goes straight into Pair.create. A pair with a null second and no registered callback matches neither condition and is passed on as it came. In both, the platform method receives a pair without options. I expect it to want a bundle from them, so the launch probably fails there; either way nothing in this method gives the launch a sensible start.

The case that does get options is not much better. makeBasic() says nothing about the clicked view, although the view is a parameter of the method. The empty Intent says nothing either, so an app that looks at getSourceBounds() to place a popup or its own transition finds null. The same is true of getLaunchOptionsEx for a null response: it has the view at hand and returns a bare Intent with null options. The card interaction handler calls both methods, so a click without a response plausibly ends up in exactly this gap.

So the need is one rule for every launch that arrives without options: ask the callback first, then derive the start from the clicked view, and use basic options only when the view has no place on the screen. I fold the two separate conditions into one, launchOptions null or its second null, and let that branch always build a complete pair. After it, the options in the pair can no longer be null.

For the animation I choose ActivityOptions.makeScaleUpAnimation, since it takes a source view, an offset and a start size, which is just what is known here. The alternative would be to have the registered callback do this work, but that leaves the launch bare whenever no callback is registered or it declines, and those are the cases in question. Making the callback's null an error is no option either, because its documentation allows null.

The size needs care. getLocationOnScreen takes the scale of the view and its ancestors into account for the position, but getWidth() and getHeight() give the laid-out size only. A home screen often shows widgets scaled to fit their cell, so an animation with the raw size would begin larger than the card the user touched. I therefore multiply getScaleX() and getScaleY() from the view up through every parent that is itself a View, and round the product with the laid-out size. Rotation is left out; a rotated widget would get a rectangle that is only approximate, which is acceptable for a start animation.

Take a view 400 wide and 200 high, inside a parent scaled to 0.5, with its corner at 100, 300 on the screen, and options null with no callback. Under the present lines the launch gets an Intent without source bounds and basic options. Under the new ones the bounds are the rectangle from 100, 300 to 300, 400, the Intent carries it, and the animation starts at 200 by 100 from the view's corner.

Take the same view with a pair of some fill-in Intent and null options, and a callback that returns null. Today the pair that goes to the platform holds that Intent and null. Afterwards it holds a copy of the Intent with the same rectangle as source bounds, and the scale-up options. If the callback returns real options, those are used as they are and only the source bounds are new.

A view can lack a place on the screen: it is detached by the time the click is handled, it has no size yet, or something above it is scaled to zero. Then the bounds are null, the options fall back to makeBasic() and the Intent gets no source bounds. I also let a mirrored view, whose product comes out negative, take this path, because the reported corner would then not be the left edge. A null view gives null bounds too, which keeps getLaunchOptionsEx answering for a null response and a null view as it does now.

The fill-in Intent belongs to the caller, so I do not write into it. When bounds have to be set, a new Intent is built from it; when it already has source bounds, or there are none to give, the very same object is passed on. This also means that a pair made by getLaunchOptionsEx and then handed to startPendingIntent keeps the bounds it was given first. A null first next to null options becomes an Intent instead of staying null, which should not matter to the receiver since an empty fill-in fills in nothing.

getLaunchOptionsEx must keep returning null as the second half for a null response. It would be tempting to put the scale-up options in there already, but startPendingIntent would then see a complete pair and never ask the callback, and the host's own animation would silently lose to the default. So that method only gains the source bounds, and its return comment now says that the options can be null and what happens to them then.

The helpers stay private, and that has a second reason besides tidiness: the widget update code walks the public methods of this class by reflection, and more public methods would show up in that list. The signatures of the existing methods and of the callback stay as they are, so the launcher's registration and the callback implementation in the card handler go on compiling. Their comments do change, since null from the callback, or no callback at all, now means that the launch opens from the clicked view.

One limit is worth knowing. An immutable pending intent ignores the fill-in Intent, so the started app does not see the source bounds in that case; the animation is separate from the Intent and is unaffected. For a pending intent that sends a broadcast the animation has no meaning and is probably just ignored, the same as options from a callback would be today.

Tests should pin down the order of choice: options in the pair reach the platform as the same object, a callback's options beat the scale-up, and a callback returning null gives non-null options. They should check the rectangle for a view under a scaled parent, since that is the easiest part to get wrong, and the fallback to basic options for a detached view. Two more are worth having: the caller's Intent has no source bounds after the launch if it had none before, and getLaunchOptionsEx with a null response returns the view's bounds together with null options.

@@ -4,11 +4,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RemoteViews;
 
 /**
@@ -42,7 +44,9 @@
 
     /**
      * Starts a widget's pending intent. When the options carry no ActivityOptions, the options
-     * of the registered WidgetStartOptionsCallback are used.
+     * of the registered WidgetStartOptionsCallback are used. When it gives none either, the
+     * launch scales up from the clicked view. In both cases the fill-in intent gets the place of
+     * the view as its source bounds, unless it has some already.
      *
      * @param view clicked view
      * @param pendingIntent pending intent to start
@@ -53,13 +57,10 @@
     public static boolean startPendingIntent(View view, PendingIntent pendingIntent,
             Pair<Intent, ActivityOptions> options, Context context) {
         Pair<Intent, ActivityOptions> launchOptions = options;
-        WidgetStartOptionsCallback callback = sStartOptionsCallback;
-        if ((launchOptions == null || launchOptions.second == null) && callback != null) {
-            Intent fillIn = launchOptions == null ? new Intent() : launchOptions.first;
-            launchOptions = Pair.create(fillIn, callback.returnStartOptions(view));
-        }
-        if (launchOptions == null) {
-            launchOptions = Pair.create(new Intent(), ActivityOptions.makeBasic());
+        if (launchOptions == null || launchOptions.second == null) {
+            Rect bounds = getScreenBounds(view);
+            Intent fillIn = launchOptions == null ? null : launchOptions.first;
+            launchOptions = Pair.create(withSourceBounds(fillIn, bounds), createStartOptions(view, bounds));
         }
         Log.i(TAG, "startPendingIntent " + pendingIntent + " from " + context);
         return RemoteViews.startPendingIntent(view, pendingIntent, launchOptions);
@@ -78,10 +79,74 @@
     /**
      * Sets the callback that gives the start options of widget launches.
      *
-     * @param callback callback, null to remove
+     * @param callback callback, null to remove; launches without options then open from the
+     *         clicked view
      */
     public static void registerWidgetStartOptionsCallback(WidgetStartOptionsCallback callback) {
         sStartOptionsCallback = callback;
+    }
+
+    /**
+     * The start options of a launch that brings none itself.
+     *
+     * @param view clicked view
+     * @param bounds place of the view on the screen, or null when it has none
+     * @return options of the callback, else a scale-up from the view, else basic options
+     */
+    private static ActivityOptions createStartOptions(View view, Rect bounds) {
+        WidgetStartOptionsCallback callback = sStartOptionsCallback;
+        ActivityOptions startOptions = callback == null ? null : callback.returnStartOptions(view);
+        if (startOptions != null) {
+            return startOptions;
+        }
+        if (bounds == null) {
+            return ActivityOptions.makeBasic();
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Gives a fill-in intent source bounds, on a copy. Bounds it already has are kept.
+     *
+     * @param fillIn fill-in intent, may be null
+     * @param bounds source bounds, may be null
+     * @return the intent to send, never null
+     */
+    private static Intent withSourceBounds(Intent fillIn, Rect bounds) {
+        if (fillIn != null && (bounds == null || fillIn.getSourceBounds() != null)) {
+            return fillIn;
+        }
+        Intent result = fillIn == null ? new Intent() : new Intent(fillIn);
+        result.setSourceBounds(bounds);
+        return result;
+    }
+
+    /**
+     * The place of a view on the screen, at the size it is shown with the scale of its parents.
+     *
+     * @param view view to measure, may be null
+     * @return the bounds, or null when the view has no place on the screen
+     */
+    private static Rect getScreenBounds(View view) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            scaleX *= ((View) parent).getScaleX();
+            scaleY *= ((View) parent).getScaleY();
+            parent = parent.getParent();
+        }
+        int width = Math.round(view.getWidth() * scaleX);
+        int height = Math.round(view.getHeight() * scaleY);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return new Rect(position[0], position[1], position[0] + width, position[1] + height);
     }
 
     /**
@@ -105,7 +170,7 @@
     public interface WidgetStartOptionsCallback {
         /**
          * @param view clicked view
-         * @return options, or null for none
+         * @return options, or null to let the launch open from the clicked view
          */
         ActivityOptions returnStartOptions(View view);
     }
@@ -123,13 +188,15 @@
          * @param response response of the click
          * @param view clicked view
          * @param context context of the host
-         * @return intent and options; the intent is never null
+         * @return intent and options; the intent is never null. Without a response the intent has
+         *         the place of the view as source bounds and the options are null, so that
+         *         startPendingIntent chooses them
          */
         public static Pair<Intent, ActivityOptions> getLaunchOptionsEx(RemoteViews.RemoteResponse response,
                 View view, Context context) {
             Pair<Intent, ActivityOptions> options = response == null ? null : response.getLaunchOptions(view);
             if (options == null) {
-                return Pair.create(new Intent(), null);
+                return Pair.create(withSourceBounds(null, getScreenBounds(view)), null);
             }
             return options;
         }
